The colour picker can only change its selection through a tap. When the editor opens with a colour already chosen, or needs to reset the choice, its only options are to flip the flags in its own list and refresh the adapter itself, or to fake a click. A fake click also fires the selection callback as if the user had tapped. There is also no direct way to ask which colour is currently selected. The adapter should let the caller select a position from code without triggering the callback, and report the selected position.

Today the only code that changes the selection sits inside the anonymous ItemClickListener built in onBindViewHolder. It loops over colorList, calls setSelected(i == pos) on each item, calls notifyDataSetChanged(), and then fires mSingleCallback.onSingleCallback(true, pos, pos). Nothing outside a tap can reach that logic. The header comment notes that the selection lives in the list items, so a caller holding the same list could set the flags itself. It would then also have to remember to redraw, and to keep exactly one item true. That duplicates the adapter's rule in the activity, which is the awkward part.

The editor activity builds the adapter with its own colorList and installs a SingleCallback<Boolean, Integer, Integer>. That callback is the hook where the activity reacts to a user's choice, probably by applying the colour to whatever is being drawn. Selecting from code, for example to restore a saved colour when the screen opens, should not go through that hook, because it would re-apply the colour as though the user had just picked it. So the new entry point must not call mSingleCallback. That also avoids the existing requirement that the callback is set before anything selects.

I want both paths to share one implementation of the "exactly one selected" rule. So I move the loop and the notifyDataSetChanged() call into a private applySelection(int position). The click listener calls it and then fires the callback exactly as before, with true, pos, pos. A new public setSelectedPosition(int position) calls only applySelection. The alternative the code suggests is a flag passed into the click listener, or having the caller invoke the holder's click. That would tie the programmatic path to view holders that may not even be bound yet, so a plain adapter method is cleaner.

For reading the selection, getSelectedPosition() scans colorList and returns the first index whose isSelected() is true. When none is, it returns RecyclerView.NO_POSITION. RecyclerView is already imported, and NO_POSITION is -1, the same value getAdapterPosition() yields during updates. Returning -1 keeps the convention consistent with what the holder already passes around. If a caller hands in a list where several items are flagged, the first one wins. After any selection through the adapter, only one can be flagged.

Bounds follow the existing loop rather than adding a new rule. A position that matches no index, whether -1 or something past the end, leaves every item false. That is exactly what the ViewHolder comment already describes for a click during an update. It also gives callers a natural way to clear the choice: setSelectedPosition(RecyclerView.NO_POSITION). I avoid throwing on out-of-range values because that would make the programmatic path stricter than the tap path for no gain, and the javadoc states the behaviour.

Take a list of five colours with item 1 selected. Today, a tap on index 3 sets items 0, 1, 2 and 4 false and item 3 true, redraws, and calls the callback with (true, 3, 3). With the shared helper that same tap gives exactly the same flags, redraw and callback. Calling setSelectedPosition(3) instead produces the same flags and the same redraw, but no callback, and getSelectedPosition() then returns 3. Calling setSelectedPosition(-1) on that list leaves all five false, and getSelectedPosition() returns -1.

Besides the new methods, the header comment and the class javadoc should mention that selection can also be set from code and does not report through the callback. Otherwise the description "a click selects only that item" reads as the only way in. The comment above the loop in the click listener still describes the outcome correctly, so it stays above the helper call. Nothing in the constructor, setItemClickCallback or getItemCount changes, so the activity's existing calls compile and behave as they do now.

A test should pin down several things. setSelectedPosition leaves exactly one item selected and does not invoke a mocked SingleCallback. A simulated click still invokes it with (true, pos, pos). getSelectedPosition returns NO_POSITION both for a fresh all-false list and after setSelectedPosition with an out-of-range value. Finally, it returns the first flagged index when the caller's list starts with more than one item selected.

@@ -2,7 +2,9 @@
  * RecyclerView adapter over the list passed to its constructor, held by reference. Each row paints
  * its colour and shows the mark when its item is selected. A click selects only that item, redraws
  * every row, and reports the position to the callback set by setItemClickCallback. Selection is
- * kept in the list items themselves, so the caller's list always holds the latest choice.
+ * kept in the list items themselves, so the caller's list always holds the latest choice. The
+ * caller can also select a position from code, or read the selected position, through the adapter;
+ * such a selection redraws the rows but does not call the callback.
  */
 package com.renvotro.renvotroCamera.internal.ui.adapter;
 
@@ -21,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * RecyclerView of colour swatches; the chosen colour shows a ring around it.
+ * RecyclerView of colour swatches; the chosen colour shows a ring around it. The choice can be made
+ * by a tap or set from code with setSelectedPosition.
  */
 public class ColorListAdapter extends RecyclerView.Adapter<ColorListAdapter.ViewHolder> {
 
@@ -83,10 +86,7 @@
             public void onClick(View view, int pos, boolean isLongClick) {
                 // Leaves exactly one item selected: choosing index 2 of 5 sets items 0, 1, 3 and 4
                 // to false and item 2 to true.
-                for (int i = 0; i < colorList.size(); i++) {
-                    colorList.get(i).setSelected(i == pos);
-                }
-                notifyDataSetChanged();
+                applySelection(pos);
                 // The position is passed as both the second and third argument. The callback must
                 // be set before the first click.
                 mSingleCallback.onSingleCallback(true, pos, pos);
@@ -101,6 +101,38 @@
         this.mSingleCallback = mSingleCallback;
     }
 
+    /**
+     * Selects the item at position without calling the click callback, for example to restore a
+     * colour chosen earlier. A position outside the list, such as RecyclerView.NO_POSITION, leaves
+     * every item unselected.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < colorList.size(); i++) {
+            if (colorList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks only the item at position as selected and redraws every row.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < colorList.size(); i++) {
+            colorList.get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return colorList.size();
